Report ranges entered the wrong way round are taken literally. If the from-date is later than the to-date, the last-activity "after" date is later than the "before" date, or the minimum balance is above the maximum, the filter asks for something nothing can satisfy, and the report most likely comes out empty with no hint why.

When both ends of such a range are given as parameters and are reversed, treat them as the range between the two values. For the report period, the parameters themselves should also end up in order. Ranges already in order, and ranges with one end given, must behave as now.

The filter builders copy range parameters onto the filter one end at a time. In the user list builder, "last-user-activity-after-date" goes into setMinActivityDate and "last-user-activity-before-date" goes into setMaxActivityDate, each behind its own null check, and "min-balance" and "max-balance" follow the same shape. Neither end is ever compared with the other, so a minimum above a maximum reaches the filter as typed.

The report period has the same gap. In the print log, web cashier and transaction builders, an existing from-date parameter is handed straight to filter.setMinDate, and an absent one is filled from the filter's own minimum date. The to-date is probably handled by the matching pattern just below. That synchronisation decides which source wins; it does not ask whether the two resulting dates make sense together.

Balances show how easily this goes wrong. Someone looking for users between five and ten in debt may well enter -5.0 as the minimum and -10.0 as the maximum, because ten reads as the larger number. Today the filter gets a minimum of -5.0 and a maximum of -10.0, and no balance is both at least -5.0 and at most -10.0. With the new behaviour the filter gets -10.0 as the minimum and -5.0 as the maximum, which is what was meant.

For the period, take a from-date of 31 March 2024 and a to-date of 1 March 2024. At present 31 March becomes the minimum date on the filter, with an earlier date meant as its upper end. Afterwards the parameters hold 1 March as from-date and 31 March as to-date before the builder reads either of them, so the minimum date is 1 March and the existing overlay code does the rest untouched.

I considered rejecting a reversed range with an exception instead. That would turn a report that runs today into one that fails, and I don't know how the callers would present such a failure. Two values typed in the wrong order still describe one obvious range, so exchanging them is the gentler answer and needs nothing from the calling code. Leaving one end out would be worse, since it would silently widen the report.

For the period I exchange the dates in params rather than only on the filter. The comment in the print log builder already says that dates are copied back into params so that later report code sees the same range, and I want to keep that promise. If only the filter were corrected, anything reading the period from params afterwards would still see it backwards. The exchange goes through setFromDate and setToDate, so a second call with the same params finds them in order and does nothing.

The activity dates and balances are different. The user list builder only reads them and never writes them back, so I exchange local copies and leave params alone. The filter receives the ordered values, while a report that prints those parameters itself still shows what was entered. I think that is acceptable, because nothing in those lines promises to keep the two in step.

I only reorder the period when both from-date and to-date exist as parameters. A supplied filter can contribute one end while a parameter contributes the other, and if those two conflict, it isn't clear that the user mistyped anything; it may be a parameter narrowing an older range. Exchanging them would put a parameter's value on the end it was not given for. So that mixed case stays as it is, and so does a period with a single end.

The comparison itself lives in one small generic method, since the same question comes up for dates and for Double balances. It answers true only when both values are non-null and the lower one compares greater than the upper one. Equal values are not reversed, so a period that starts and ends at the same moment, or a search for exactly 0.0, passes through unchanged. The null checks in it also let the user list builder call it without testing for missing parameters first.

One thing I still have to check is whether getToDate or the code that fills the parameters moves the to-date to the end of its day. If it does, an exchanged period would start late on its first day and stop early on its last, losing part of both. The result would still be far closer to the intent than an impossible range, but it would be worth settling where the time of day is assigned, not here.

The effect on callers is wide but narrow in kind. Reports such as PrintSummaryByDepartment and DeviceCashReconciliationSummary build their filters through these methods, so they pick up the behaviour without changes of their own. A report that reads the from-date before asking for its filter would keep the old value, so the order of those calls in the subclasses probably deserves a quick look.

Tests should pin down each range on its own. For all three period builders, reversed parameters should give an ordered filter and ordered params. For the user list, reversed activity dates and the -5.0 and -10.0 balances should come out exchanged. Ordered ranges, equal ends and ranges with one end missing should produce exactly what they do today, and a from-date parameter later than a supplied filter's maximum date should be left alone, so nobody broadens the rule by accident.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -234,7 +235,9 @@
 		}
 		// Dates sync in both directions. A from-date parameter overrides the filter, but when the
 		// parameter is absent, the filter's own minimum date is copied back into params so later
-		// report code sees the same range.
+		// report code sees the same range. If both parameters are present but reversed, they are
+		// put in order first.
+		orderReportPeriod(params);
 		if (params.paramExists("from-date")) {
 			filter.setMinDate(params.getFromDate());
 		} else if (filter.getMinDate() != null) {
@@ -493,6 +496,8 @@
 		if (filter == null) {
 			filter = new WebCashierFilter();
 		}
+		// Reversed from-date and to-date parameters are put in order before they are read.
+		orderReportPeriod(params);
 		if (params.paramExists("from-date")) {
 			filter.setMinDate(params.getFromDate());
 		} else if (filter.getMinDate() != null) {
@@ -614,11 +619,20 @@
 		if (StringUtils.isNotBlank(params.getString("notes"))) {
 			filter.setLikeNotes(params.getString("notes"));
 		}
-		if (params.getDate("last-user-activity-after-date") != null) {
-			filter.setMinActivityDate(params.getDate("last-user-activity-after-date"));
-		}
-		if (params.getDate("last-user-activity-before-date") != null) {
-			filter.setMaxActivityDate(params.getDate("last-user-activity-before-date"));
+		// If both activity dates are given but the "after" date is the later one, they are
+		// exchanged, so the filter covers the time between them. The parameters stay as entered.
+		Date activityAfter = params.getDate("last-user-activity-after-date");
+		Date activityBefore = params.getDate("last-user-activity-before-date");
+		if (isReversedRange(activityAfter, activityBefore)) {
+			Date later = activityAfter;
+			activityAfter = activityBefore;
+			activityBefore = later;
+		}
+		if (activityAfter != null) {
+			filter.setMinActivityDate(activityAfter);
+		}
+		if (activityBefore != null) {
+			filter.setMaxActivityDate(activityBefore);
 		}
 		if (params.getParam("show-only-users-with-no-activity") != null) {
 			// The flag is inverted: showing only users with no activity means hasActivity is
@@ -635,12 +649,21 @@
 		}
 
 		// Balances must already be Double values; any other numeric type makes the cast fail.
-		if (params.getParam("min-balance") != null) {
-			filter.setMinBalance((Double)params.getParam("min-balance"));
+		Double minBalance = (Double)params.getParam("min-balance");
+		Double maxBalance = (Double)params.getParam("max-balance");
+		// Negative balances are easily entered the wrong way round. For example, a minimum of -5
+		// with a maximum of -10 is taken as the range from -10 to -5.
+		if (isReversedRange(minBalance, maxBalance)) {
+			Double higher = minBalance;
+			minBalance = maxBalance;
+			maxBalance = higher;
+		}
+		if (minBalance != null) {
+			filter.setMinBalance(minBalance);
 		}
 		
-		if (params.getParam("max-balance") != null) {
-			filter.setMaxBalance((Double)params.getParam("max-balance"));
+		if (maxBalance != null) {
+			filter.setMaxBalance(maxBalance);
 		}
 
 		return filter;
@@ -669,7 +692,8 @@
 			filter = new AccountTransactionFilter();
 		}
 		// Same two-way date sync as in getPrintLogFilter: parameters override the filter, and
-		// filter dates fill in missing parameters.
+		// filter dates fill in missing parameters. Reversed parameters are put in order first.
+		orderReportPeriod(params);
 		if (params.paramExists("from-date")) {
 			filter.setMinDate(params.getFromDate());
 		} else if (filter.getMinDate() != null) {
@@ -783,6 +807,32 @@
 		if (filter.getMaxDate() == null) {
 			filter.setMaxDateAsNow();
 		}
+	}
+
+	/**
+	 * Puts the report period in chronological order when the from-date and to-date parameters were
+	 * entered the wrong way round. The dates are exchanged in params itself, so the filter and any
+	 * later report code see the same period. Nothing happens unless both parameters are present: a
+	 * period with one end missing, or with one end taken from a supplied filter, is left as it is.
+	 */
+	private void orderReportPeriod(DataParams params) {
+		if (!params.paramExists("from-date") || !params.paramExists("to-date")) {
+			return;
+		}
+		Date from = params.getFromDate();
+		Date to = params.getToDate();
+		if (isReversedRange(from, to)) {
+			params.setFromDate(to);
+			params.setToDate(from);
+		}
+	}
+
+	/**
+	 * True only when both ends of a range are set and the lower end is greater than the upper end.
+	 * Equal ends are a valid range, and a null end means the range is open on that side.
+	 */
+	private static <T extends Comparable<T>> boolean isReversedRange(T lower, T upper) {
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
 	}
 	
 	/**
